The three learning-card calls each spell out the same service address, user id and level type by hand. Each is tied to its reply only by a bare 0, 1 or 2 that has to match a number further down in the reply handler. A fourth call, or a change to what every call sends, means careful copying in several places, and a slip stores a result in the wrong field without any warning. Please restructure the class so the common part of a request exists once and each reply code has a name. Requests, stored results, errors and public methods must stay exactly as they are.

The class makes three calls, and each of them builds its request from scratch. requestCardInfo, requestCardCom and isDilShow all create a RequestParams, put an act, put the user id from AppHolder, put the level type as section, and then post to the same address. Only the act, the extra entries and the last argument of postRequest differ. That is nine repeated put lines and three copies of one address for what is really one request shape with small variations.

The last argument is the more fragile part. It is a bare integer: 0 for the description, 1 for the activation, 2 for the question whether the entry is shown. onRequestSuccess compares what against the same bare integers in an if chain. Nothing but comments such as "Code 1 routes the reply to the isACtivate branch" connects the two ends. If somebody copies isDilShow to make a new call and forgets to change the 2, the code compiles, and the new reply lands in isShow.

Nothing here is broken for the calls that exist today, so this is a restructuring and not a repair. The measure of success is that the server receives the same entries, the same fields are filled, and the same failures surface. I want the next person who adds a call to write only what is special about that call.

I split the common work into two small private methods. newCardParams takes the act and returns parameters that already hold act, userId and section. postCardRequest takes the finished parameters and a reply code and is the only place that knows the address. With those, requestCardInfo adds just the code entry, requestCardCom adds the code and the optional address, and isDilShow becomes a single statement.

I considered one method that takes the act, the card code, the address and the reply code and does everything. It would need to treat absent card codes and absent addresses specially, because isDilShow sends neither, and the condition on the address would move away from the one call that cares about it. Two steps with room in between let each public method keep its own extras in plain sight, which suits the way requestCardCom is written now.

For the reply codes I use private int constants: REPLY_CARD_INFO, REPLY_ACTIVATE and REPLY_IS_SHOW. An enum that carries the act and the code together is tempting, but postRequest takes an int and onRequestSuccess gets an int back, so I would need a lookup from number to enum just to arrive where a switch on constants already is. The constants also let the compiler help: two cases with the same value in one switch do not compile, whereas two equal comparisons in an if chain pass silently and the second never runs.

The values themselves must stay 0, 1 and 2. Two presenters and the home fragment construct this class with themselves as the INetResult, and then read the getters. They probably tell replies apart by the same integers in their own callbacks, so renumbering would break them at run time with no compile error. I therefore only name the numbers and say at the declaration that they need to stay distinct and fixed.

In the reply handler, the key dataInfo appears in all three branches, so it gets a constant as well. The description branch currently goes through an anonymous TypeToken and a cast to obtain LearnCardInfroBean. That detour is useful for generic types such as a list of beans, but this is a plain class, so passing LearnCardInfroBean.class to fromJson yields the same object without the cast, and the TypeToken import is no longer needed. The Gson object is also created for every reply although only code 0 uses it, so I create it inside that case.

Two details of the handler have to survive. First, dataInfo must be read inside each case and not once before the switch. Today a reply with some other code does not touch the response at all, and reading the key up front would turn a missing dataInfo into an exception for such a reply. The default case therefore does nothing. Second, the reading stays inside the try, so a missing key or a dataInfo that getBoolean refuses still reaches the catch, which prints the trace and throws an IOException with the message and the cause.

Take requestCardCom with the card code "A1" and an empty address. Under the present lines the parameters hold act "activateCode", userId, section and code "A1", with no address entry, and the request goes out with 1. Under the new lines newCardParams supplies act, userId and section, the method puts "A1" under code, TextUtils.isEmpty still leaves the address out, and REPLY_ACTIVATE is 1. With the address "Room 5" both versions add that one entry and nothing else changes.

For a reply, take {"dataInfo": true} arriving with what equal to 2. Today the last branch of the chain sets isShow to true; afterwards the REPLY_IS_SHOW case does the same. If the body is {"dataInfo": "maybe"} instead, getBoolean throws in both versions, isShow keeps whatever it held before, and the caller of onRequestSuccess gets an IOException. The same "maybe" with what equal to 1 is simply stored as text in isACtivate, before and after.

The timing of the AppHolder reads is worth a thought too. Each public method reads the user and the level type when it is called, and newCardParams runs at that same moment, so a change of user or level between two calls is still picked up. I deliberately do not build the common entries once in the constructor, because the instance is probably kept for the lifetime of a screen and would then send an outdated section. The comments that speak of code 0, code 1 and code 2 now use the constant names, and the header says where the shared entries come from.

A test should pin the request side by capturing what reaches postRequest: for each public method the act, the user id, the section, the extra entries and the integer 0, 1 or 2, plus the absence of address for both null and an empty string. On the reply side it should feed one body per code, check that only the matching getter changes, check that an unused code such as 7 leaves all three alone even when dataInfo is missing, and check that a missing dataInfo with code 0, 1 or 2 ends in an IOException whose cause is set.

@@ -2,8 +2,9 @@
  * Handles three learning-card calls on one instance: fetching a card's description, activating a
  * card, and asking whether the gift pack entry is shown. Each call uses its own reply code (0, 1
  * and 2), and onRequestSuccess stores the result in the matching field, so results from different
- * calls do not overwrite each other. All three read the user id and level type from AppHolder. Any
- * reading error is rethrown as an IOException.
+ * calls do not overwrite each other. All three start from newCardParams, which reads the user id
+ * and level type from AppHolder, and are sent by postCardRequest. Any reading error is rethrown as
+ * an IOException.
  */
 package britetec.com.xinghuo_daying.GiftPacks.http;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.britetec.asynchttp.HttpRequest;
 import com.britetec.asynchttp.interf.INetResult;
@@ -26,18 +26,27 @@
 
 public class LearningCardHttp extends HttpRequest {
 
+    // Reply codes, one per call. They are handed to postRequest and come back in onRequestSuccess,
+    // so they must differ from each other, and their values must not change.
+    private static final int REPLY_CARD_INFO = 0;
+    private static final int REPLY_ACTIVATE = 1;
+    private static final int REPLY_IS_SHOW = 2;
+
+    // Key of the result in the reply to every call.
+    private static final String KEY_DATA_INFO = "dataInfo";
+
     /**
-     * Set by code 0 replies to requestCardInfo.
+     * Set by REPLY_CARD_INFO replies to requestCardInfo.
      */
     private LearnCardInfroBean learnCardInfroBean;//包含名称和描述
 
     /**
-     * Boxed, so it is null until a code 2 reply arrives. Unboxing it before then throws a
+     * Boxed, so it is null until a REPLY_IS_SHOW reply arrives. Unboxing it before then throws a
      * NullPointerException.
      */
     private Boolean isShow;//大礼包是否显示
     /**
-     * Holds the raw dataInfo text of a code 1 activation reply and is returned by
+     * Holds the raw dataInfo text of a REPLY_ACTIVATE reply and is returned by
      * getLearnCardComBean.
      */
     private String  isACtivate;//激活返回是否成功
@@ -59,20 +68,14 @@
     }
 
     public void requestCardInfo(String cardcode){
-        RequestParams params = new RequestParams();
-        params.put("act", "getActivateDesc");
-        params.put("userId", AppHolder.getInstance().getUser().getId());
-        params.put("section", AppHolder.getInstance().getLevelType());
+        RequestParams params = newCardParams("getActivateDesc");
         params.put("code",cardcode);
-        postRequest("http://api.example/phoneMobile.do", params, 0);
+        postCardRequest(params, REPLY_CARD_INFO);
     }
 
     //address没有就传null
     public void requestCardCom(String cardcode,String address){
-        RequestParams params = new RequestParams();
-        params.put("act", "activateCode");
-        params.put("userId", AppHolder.getInstance().getUser().getId());
-        params.put("section", AppHolder.getInstance().getLevelType());
+        RequestParams params = newCardParams("activateCode");
         params.put("code",cardcode);
         // TextUtils.isEmpty treats null and an empty string alike, so either one leaves out the
         // address key entirely.
@@ -80,35 +83,53 @@
             params.put("address",address);
         }
 
-        // Code 1 routes the reply to the isACtivate branch.
-        postRequest("http://api.example/phoneMobile.do", params, 1);
+        postCardRequest(params, REPLY_ACTIVATE);
     }
 
     public void isDilShow(){
+        postCardRequest(newCardParams("isDlbShow"), REPLY_IS_SHOW);
+    }
+
+    /**
+     * Starts the parameters of one call with the entries that every call sends: the act, the user
+     * id and the level type. AppHolder is read anew each time.
+     */
+    private RequestParams newCardParams(String act){
         RequestParams params = new RequestParams();
-        params.put("act", "isDlbShow");
+        params.put("act", act);
         params.put("userId", AppHolder.getInstance().getUser().getId());
         params.put("section", AppHolder.getInstance().getLevelType());
-        // Code 2 routes the reply to the isShow branch.
-        postRequest("http://api.example/phoneMobile.do", params, 2);
+        return params;
+    }
+
+    /**
+     * Sends one call. The reply code comes back as what in onRequestSuccess and picks the field
+     * that takes the result.
+     */
+    private void postCardRequest(RequestParams params, int replyCode){
+        postRequest("http://api.example/phoneMobile.do", params, replyCode);
     }
     @Override
     public void onRequestSuccess(JSONObject response, int what) throws IOException {
-        Gson mGson = new Gson();
         try {
 
-            if(what==0) {
-                learnCardInfroBean = (LearnCardInfroBean) mGson.fromJson(response.getString("dataInfo"), new TypeToken<LearnCardInfroBean>() {
-                }.getType());
-            }
-            else if(what==1){
-                Log.e("isACtivate","----请求成功----");
-                isACtivate =  response.getString("dataInfo");
-                Log.e("isACtivate","----isACtivate----string"+isACtivate);
-            }else if(what == 2){
-                // getBoolean accepts a JSON boolean or the text true or false, and throws
-                // otherwise. That exception then surfaces as an IOException.
-                isShow = response.getBoolean("dataInfo");
+            switch (what) {
+                case REPLY_CARD_INFO:
+                    learnCardInfroBean = new Gson().fromJson(response.getString(KEY_DATA_INFO), LearnCardInfroBean.class);
+                    break;
+                case REPLY_ACTIVATE:
+                    Log.e("isACtivate","----请求成功----");
+                    isACtivate = response.getString(KEY_DATA_INFO);
+                    Log.e("isACtivate","----isACtivate----string"+isACtivate);
+                    break;
+                case REPLY_IS_SHOW:
+                    // getBoolean accepts a JSON boolean or the text true or false, and throws
+                    // otherwise. That exception then surfaces as an IOException.
+                    isShow = response.getBoolean(KEY_DATA_INFO);
+                    break;
+                default:
+                    // No call uses this code, so the reply is not read.
+                    break;
             }
 
         }catch (Exception e){
